When the speed dial opens or closes, all of its options slide and fade at the same moment, so they move as a single block. Screens should be able to ask for a staggered animation, with a pause of their choice between one option and the next. Options should open from first to last and close in the reverse order. Reversing the dial halfway must not let leftover starts from the earlier direction run. The pause should follow the system's animation speed setting, and a negative pause should be rejected. Screens that ask for nothing keep today's animation.

At present, animateOptions runs repeat(options) and, for every index, stops what is still running and immediately starts slideDownAndFadeOut or slideUpAndFadeIn. Nothing separates one iteration from the next, so all slides begin within the same call. With three options and isOpen false, indexes 0, 1 and 2 all start at 0 ms. There is also no setting on the view through which a screen could ask for anything else.

The first decision is where the pause belongs. An extra parameter on animateOptions with a default would compile for existing callers, but SpeedDial is the class that calls animateOptions(collapse, options.size), and it would have to carry the value through. The product list screen has the SpeedDialOptions view in its binding, so a public property on the view lets a screen set the pause once while SpeedDial stays as it is. I call it staggerDelay, in milliseconds, with a default of 0. Its setter uses require to reject a negative value, because a negative pause has no meaning here and would otherwise be treated silently as no pause.

The second decision is how to delay a start. Setting a start delay on ViewCompat.animate(optionView) looks shorter, since that animator is already used for cancel(). However, it only works if the two slide functions use the same animator and leave its start delay alone, and a start delay can also persist into later animations of the same view. I would rather not depend on that, so I postpone the whole start with postDelayed. The slide functions are then called exactly as they are now, only later.

For that, the work for one option moves into a private animateOption function: ending transitions, cancelling the option's animator and choosing the slide by isOpen. The distances of 30f, the INVISIBLE visibility and the hidden elevation after closing all stay the same. The loop only works out each option's turn. An opening option's turn is its index, and a closing option's turn is options - 1 - it, so that closing retraces opening. The delay is the turn multiplied by the pause.

With staggerDelay at 50, three options and isOpen false, the starts come at 0, 50 and 100 ms for indexes 0, 1 and 2. With isOpen true, index 2 starts at 0 ms, index 1 at 50 ms and index 0 at 100 ms. With the default of 0, every delay is 0 and I call animateOption directly instead of posting it. This matters because a posted runnable would run after animateOptions returns, whereas today the slides have started by then. The default path therefore keeps both the timing and the index order it has now.

Reversal is the case most likely to go wrong. Suppose the dial opens with a pause of 50 and the user closes it after 60 ms. Index 2 still waits for its opening at 100 ms, and that start would show the option again after it has been told to hide. I therefore keep the posted runnables in pendingStarts, and each call to animateOptions removes all of them before it schedules anything. In this example the late opening is dropped, index 2 closes at once, and indexes 1 and 0 follow 50 and 100 ms later. The drop covers every waiting start, even if the new call passes a smaller count.

An option that is still sliding when the direction changes keeps going until its own turn, because endTransitions and cancel() run inside animateOption. Cancelling everything at the start of the call would freeze options halfway until their turn came, which would look worse. An option whose opening was dropped still gets the closing slide although it is probably invisible already. I expect that to have no visible effect, but it should be checked against slideDownAndFadeOut.

The system's animator duration scale needs attention too, since postDelayed ignores it. If a user has turned animations off, an unscaled pause would make the options pop in one by one, which is worse than no stagger at all. I read ANIMATOR_DURATION_SCALE from Settings.Global with a fallback of 1f and multiply the pause by it. A scale of 0 gives a pause of 0 and so the direct path, while a scale of 0.5 turns 50 ms into 25 ms. The value is read on each call, so a changed setting takes effect the next time the dial moves.

One consequence for screens that opt in is that closing finishes later, by the pause times one less than the number of options. An option waiting for its turn also stays visible and probably still accepts clicks. I accept this for the short pauses that suit the effect. I do not clear pending starts when the view is detached, because that could leave some options open and others closed, and the runnables finish shortly afterwards anyway.

Tests should first pin the default: with staggerDelay untouched, all options start before animateOptions returns. With a pause of 50 and three options, advancing the main looper should show the order 0, 1, 2 on opening and 2, 1, 0 on closing. A further test should open, close after 60 ms and confirm that no option is shown again once the looper is drained. The last two cases are a duration scale of 0, which should start everything at once, and a negative staggerDelay, which should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dranelix.android.apps.ui.view.speeddial
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -15,6 +16,7 @@
 
 /**
  * Class that is responsible for managing the layout containing the speed dial buttons.
+ * The options animate together, or one after another when [staggerDelay] is set.
  *
  */
 class SpeedDialOptions @JvmOverloads constructor(
@@ -29,29 +31,62 @@
     private val binding = ViewSpeedDialOptionsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Pause in milliseconds between the start of one option's animation and the next.
+     * Zero starts all options together.
+     */
+    var staggerDelay: Long = 0L
+        set(value) {
+            require(value >= 0) { "staggerDelay must not be negative" }
+            field = value
+        }
+
+    /**
+     * Starts that were posted for a later turn, kept so that the next call can drop them.
+     */
+    private val pendingStarts = mutableListOf<Runnable>()
+
+    /**
      * Animate the speed dial options to hide or show them.
+     * With a [staggerDelay] they open from first to last and close from last to first.
      * @param isOpen whether the speed dial actions are open
      * @param options the number of [SpeedDialOption]s
      */
     fun animateOptions(isOpen: Boolean, options: Int) {
+        // Starts left over from an interrupted call would undo this one.
+        pendingStarts.forEach { removeCallbacks(it) }
+        pendingStarts.clear()
+
+        val pause = scaledStaggerDelay()
         // Runs for indexes 0 until options; zero animates nothing.
         repeat(options) {
             val optionView = getOptionView(it)
+            val turn = if (isOpen) options - 1 - it else it
+            val delay = turn * pause
 
-            // Stop whatever is still running on the layout and the option before animating again
-            TransitionManager.endTransitions(this)
-            ViewCompat.animate(optionView).cancel()
+            if (delay > 0) {
+                val start = Runnable { animateOption(optionView, isOpen) }
+                pendingStarts.add(start)
+                postDelayed(start, delay)
+            } else {
+                animateOption(optionView, isOpen)
+            }
+        }
+    }
 
-            // isOpen is the current state, so an open dial is hidden and a closed one is shown.
-            when (isOpen) {
-                true -> optionView.slideDownAndFadeOut(endDistance = 30f) {
-                    // Runs only after the slide ends; INVISIBLE keeps the option's space in the
-                    // layout.
-                    optionView.visibility = INVISIBLE
-                    optionView.elevation = resources.getDimension(R.dimen.elevation_hidden)
-                }
-                false -> optionView.slideUpAndFadeIn(startDistance = 30f)
+    private fun animateOption(optionView: SpeedDialOption, isOpen: Boolean) {
+        // Stop whatever is still running on the layout and the option before animating again
+        TransitionManager.endTransitions(this)
+        ViewCompat.animate(optionView).cancel()
+
+        // isOpen is the current state, so an open dial is hidden and a closed one is shown.
+        when (isOpen) {
+            true -> optionView.slideDownAndFadeOut(endDistance = 30f) {
+                // Runs only after the slide ends; INVISIBLE keeps the option's space in the
+                // layout.
+                optionView.visibility = INVISIBLE
+                optionView.elevation = resources.getDimension(R.dimen.elevation_hidden)
             }
+            false -> optionView.slideUpAndFadeIn(startDistance = 30f)
         }
     }
 
@@ -90,4 +125,14 @@
             else -> binding.optionOne
         }
     }
+
+    /**
+     * Posted delays ignore the system's animator scale, so apply it to [staggerDelay] here.
+     */
+    private fun scaledStaggerDelay(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return (staggerDelay * scale).toLong()
+    }
 }
